Several things go wrong in route generation without a usable message. Two classes can claim one path, and one silently loses. A class that is neither an activity nor a fragment is quietly registered as an activity. A route class that cannot be written leaves only a stack trace. A missing base class ends in a bare null pointer failure.

Make the compiler report each of these: warnings for the first three, with the same routes generated and the build not failed, and a clear error for the last. Passing `-Arouter.verbose` should also list generated routes and show stack traces.

The processor decides things on behalf of the person who writes the annotations, and in four places it decides without telling them. Each ends the same way: the build looks fine, or dies without an explanation, and the developer learns about it from a missing or mistyped route at run time. I want each decision to reach the compiler's own diagnostics, because that is where a developer or an IDE looks.

The first is the duplicate path. The model goes into the index with `routerIndex.put(path, model)` and the return value is ignored. Suppose `com.example.OldHome` and `com.example.Home` both declare `/main/home`, and `Home` is seen second. Today the entry for `OldHome` is overwritten and nothing is said. `Map.put` already returns the previous value, so detecting this costs one local variable and no extra lookup.

With the new lines the same input gives a warning reading `Route path /main/home of com.example.OldHome is also declared by com.example.Home, which replaces it`. I attach it to the element that loses its route, since that class is the one that stops being reachable. With three claimants A, B and C, it says that B replaces A and then that C replaces B. Both statements are true, which is why I avoid wording such as "only the second one is registered".

The second is the type choice. `type` starts as `RouteType.ACTIVITY`, and the chain of `isSubtype` checks has no final branch. A class that fails all three checks therefore gets the same value as a real activity. For a plain `com.example.Helper` annotated by mistake, the present result is an activity route with no hint. The new `else` keeps `ACTIVITY` as the result and warns on the class, naming the three base classes that it does not extend.

I considered making that an error, and likewise the duplicate. Both are probably mistakes, but a project may build with them today, and turning a passing build into a failing one is a separate decision. A warning makes the problem visible and leaves the generated routes as they are. The exception is a project that compiles with `-Werror`: there any new warning fails the build, which is what that flag asks for.

The third is the write failure. The catch block calls `exception.printStackTrace()`, which goes to standard error, carries no severity and does not say which routes are affected. The comment above it names a realistic cause: a file for the same group already created in an earlier round. In that case the routes of the later round are lost. The new warning names the class that could not be written, the paths that go with it and the exception. The loop still moves on to the next group.

The paths in that message go through a `TreeSet`. I do not want their order to hang on whatever order the model set iterates in, because a message that shuffles between runs is awkward to compare and to assert on. If the group `main` holds `/main/b` and `/main/a`, the text contains `[/main/a, /main/b]` every time.

The fourth is the lookup of the base types. `elements.getTypeElement(...)` gives null for an unknown name, and the present lines call `asType()` on the result at once. If the fragment class behind `FRAGMENT_V4` is not on the classpath, the developer sees a null pointer exception from inside the processor. It names neither the class nor the route type. The new lookup reports an error with both, and generation stops before any group is written, so compilation still fails but with a reason.

I could treat a missing base class as "no route is of this type" and carry on. That would be friendlier to projects without the older fragment library, but it changes what the processor accepts rather than what it says, so I leave it out. I do look up all three types before giving up, so that one run names every missing class instead of one per attempt.

Moving from an exception to an error message has one side effect to handle. The compiler calls a processor again in the closing round, where no routes are left, and the lookup would then repeat its errors. An early return when the map is empty prevents that. It also changes nothing for an ordinary empty round, because the loop over groups has nothing to do there anyway.

Beyond the four problems, there is no way to see what the processor decided when nothing is wrong. A note for every route on every build would be noise, so I put it behind an option, `router.verbose`. It has to be returned from `getSupportedOptions`, or the compiler may warn that no processor recognises it. Plain `-Arouter.verbose` arrives as a key with a null value, so a bare `Boolean.parseBoolean` would read it as off. I test for the key and treat only an explicit `false` as off.

The same option brings back the stack trace that the catch block prints today, now as a note, and adds one for a route whose model fails to build. By default the warning or error carries just the exception's string form, which is normally enough to act on. Someone who relies on the trace in standard error will notice that it now needs the option.

A test of the program builds the processor with its no-argument constructor and hands it to a compilation task, so that construction has to keep working. Nothing here touches it: the option is read in `init` from the processing environment. A test that asserts on a completely empty list of diagnostics could be affected if its sources trigger one of the new warnings, and that still has to be checked.

The tests worth adding follow the four cases. Two classes on one path should give one warning on the replaced class and a successful build. A plain annotated class should give a warning while its generated entry still uses `ACTIVITY`. A compilation without one base class should give exactly one error naming it, which also guards the empty-round return. Finally, a clean source should give no notes without the option, and with it one note per route plus one per written class.

@@ -22,12 +22,15 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -62,6 +65,16 @@
     private Elements elements;
 
     /**
+     * Processor option, passed as -Arouter.verbose or -Arouter.verbose=true, that turns on the
+     * notes written by printVerbose.
+     */
+    private static final String OPTION_VERBOSE = "router.verbose";
+    /**
+     * Read from OPTION_VERBOSE in init; off unless the option is given.
+     */
+    private boolean verbose;
+
+    /**
      * 按分组生成路由注册类
      */
     private void generateJavaFile(Map<String, Set<RouterModel>> datas) {
@@ -74,12 +87,20 @@
                 "datas"
         ).build();
 
-        // The three base type mirrors are resolved once per call rather than once per route; each
-        // class named by RouteType must be resolvable in this compilation, since getTypeElement
-        // gives null for an unknown name.
-        TypeMirror activityTag = elements.getTypeElement(RouteType.ACTIVITY.getClassName()).asType();
-        TypeMirror fragmentTag = elements.getTypeElement(RouteType.FRAGMENT.getClassName()).asType();
-        TypeMirror fragmentV4Tag = elements.getTypeElement(RouteType.FRAGMENT_V4.getClassName()).asType();
+        // A round without routes needs no base types; returning here keeps the closing round from
+        // repeating the errors of resolveBaseType.
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        // The three base type mirrors are resolved once per call rather than once per route. All
+        // of them are looked up before giving up, so one run names every class that is missing.
+        TypeMirror activityTag = resolveBaseType(RouteType.ACTIVITY);
+        TypeMirror fragmentTag = resolveBaseType(RouteType.FRAGMENT);
+        TypeMirror fragmentV4Tag = resolveBaseType(RouteType.FRAGMENT_V4);
+        if (activityTag == null || fragmentTag == null || fragmentV4Tag == null) {
+            return;
+        }
 
         for (String group : datas.keySet()) {
             Set<RouterModel> models = datas.get(group);
@@ -92,8 +113,9 @@
                 // The cast assumes every @Router element is a type declaration such as a class.
                 TypeElement declaredType = (TypeElement) routerElement;
                 TypeMirror tm = routerElement.asType();
-                // ACTIVITY is the fallback when no check matches; the fragment type is tested
-                // first, so it wins over the activity test for any type that passes both.
+                // ACTIVITY is the fallback when no check matches, and falling back is reported as a
+                // warning; the fragment type is tested first, so it wins over the activity test for
+                // any type that passes both.
                 RouteType type = RouteType.ACTIVITY;
                 if (types.isSubtype(tm, fragmentTag)) {
                     type = RouteType.FRAGMENT;
@@ -101,7 +123,16 @@
                     type = RouteType.ACTIVITY;
                 } else if (types.isSubtype(tm, fragmentV4Tag)) {
                     type = RouteType.FRAGMENT_V4;
+                } else {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "Route " + model.getPath() + " is declared on " + declaredType
+                                    + ", which extends none of " + RouteType.ACTIVITY.getClassName()
+                                    + ", " + RouteType.FRAGMENT.getClassName()
+                                    + " and " + RouteType.FRAGMENT_V4.getClassName()
+                                    + "; it is registered as " + type, routerElement);
                 }
+                printVerbose("Route " + model.getPath() + " in group " + group + " is "
+                        + declaredType + " as " + type);
                 // String.format runs before JavaPoet sees the text and only fills %s with the
                 // chosen RouteType's string form; JavaPoet's $N, $S and $T placeholders use $, not
                 // %, so they pass through unchanged and are filled in addStatement.
@@ -127,15 +158,56 @@
                     .build();
 
             // A failed write, such as a file for the same group already created in an earlier
-            // round, is only printed; the loop goes on with the next group and the build is not
-            // failed.
+            // round, is reported as a warning that names the lost routes; the loop goes on with the
+            // next group and the build is not failed.
+            String className = javaFile.packageName + "." + javaFile.typeSpec.name;
             try {
                 javaFile.writeTo(mFiler);
+                printVerbose("Wrote " + className + ", number of routes: " + models.size());
             } catch (IOException exception) {
-                exception.printStackTrace();
+                // Sorted, so that the message does not depend on the order of the model set.
+                Set<String> lostPaths = new TreeSet<>();
+                for (RouterModel model : models) {
+                    lostPaths.add(model.getPath());
+                }
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "Failed to write " + className + ", so these routes are not registered: "
+                                + lostPaths + ": " + exception);
+                printVerbose(stackTraceOf(exception));
             }
         }
 
+    }
+
+    /**
+     * Looks up the base class of a route type. A class that this compilation cannot resolve is
+     * reported as a compile error, and null is returned.
+     */
+    private TypeMirror resolveBaseType(RouteType routeType) {
+        TypeElement baseType = elements.getTypeElement(routeType.getClassName());
+        if (baseType == null) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Cannot generate routes: " + routeType.getClassName()
+                            + ", the base class of " + routeType
+                            + " routes, is not on the compile classpath");
+            return null;
+        }
+        return baseType.asType();
+    }
+
+    /**
+     * Prints a compiler note, but only when the router.verbose option is on.
+     */
+    private void printVerbose(String message) {
+        if (verbose) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.NOTE, message);
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
@@ -151,8 +223,18 @@
     }
 
     /**
+     * Declares router.verbose, so the compiler does not warn about an unrecognized option.
+     */
+    @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new LinkedHashSet<>();
+        options.add(OPTION_VERBOSE);
+        return options;
+    }
+
+    /**
      * Caches the Filer, Types and Elements from the environment for later rounds and for
-     * generateJavaFile.
+     * generateJavaFile, and reads the router.verbose option.
      */
     @Override
     public synchronized void init(ProcessingEnvironment processingEnvironment) {
@@ -160,6 +242,10 @@
         mFiler = processingEnvironment.getFiler();
         types = processingEnvironment.getTypeUtils();
         elements = processingEnvironment.getElementUtils();
+        // An option given without a value is present with a null value and counts as on.
+        Map<String, String> options = processingEnvironment.getOptions();
+        verbose = options.containsKey(OPTION_VERBOSE)
+                && !"false".equalsIgnoreCase(options.get(OPTION_VERBOSE));
     }
 
     /**
@@ -184,10 +270,18 @@
             try {
                 RouterModel model = RouterModel.build(path, group, null);
                 model.setRouterElement(element);
-                routerIndex.put(path, model);
+                RouterModel replaced = routerIndex.put(path, model);
+                if (replaced != null) {
+                    // Reported on the element that loses its route.
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                            "Route path " + path + " of " + replaced.getRouterElement()
+                                    + " is also declared by " + element + ", which replaces it",
+                            replaced.getRouterElement());
+                }
             } catch (Exception e) {
                 processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
                         "Failed to build route for path " + path + ": " + e, element);
+                printVerbose(stackTraceOf(e));
             }
         }
 
